Hints in the word-puzzle panel always go to a word the game picks at random. A player who is stuck on one particular word cannot ask for help with that word. They have to keep spending hints until the random pick happens to land on it. The panel should also accept a hint request for a named word on the current board, for example one the player tapped. That request should reveal either the whole rest of the word or one more letter, exactly as random hints do. If the named word has nothing left to reveal, or does not exist, nothing should change and the caller should be told so.

Today revealHint is the only way into the reveal logic, and it makes two decisions. First it truncates a random float to a starting index and walks every word once, wrapping with MathUtils.wrap. Along the way it keeps the first untouched word in `unsolved` and the first partly shown word in `partial`. An untouched word has found 0 and shown 0. A partly shown word has found 0 and shown greater than 0 but below its letter count. Then it picks a target from those two by needWord, reveals letters on it, redraws the board and calls markSolved. The choice of word and the reveal are bound together in one method, so a caller has no way to say "this word, please".

The gap matters for play. Take a board of four words and a random start of 2. If word 3 is untouched and the player is staring at word 1, a whole-word hint solves word 3. The player spent a hint on a word they may have been about to type. There is no second entry point, and the only input revealHint takes is needWord.

I want a public method that takes a word index and the same needWord flag and returns what revealHint returns: the board after the reveal, or null when nothing was revealed. Returning the board, or null, keeps the two paths interchangeable for whoever drives hints. A caller that already handles revealHint's null for "nothing left" can handle the targeted one the same way.

The cleanest split follows the seam that is already in revealHint. Everything after the target is settled doesn't care how the target was chosen. That is the letter count, the loop of revealLetter calls, showBoard and markSolved. I move that tail into a private helper that takes the target and needWord. revealHint ends by calling it, and the new targeted method calls it too. That way the "whole word reveals every hidden letter, letter hint reveals one" rule lives in one place. The comment about a 5-letter word with 2 shown needing 3 reveals stays attached to the code it describes. The comment explaining that markSolved only acts once the prefix equals the word moves along with it.

The other thing both paths need is the definition of which words can still take a hint. The scan inlines two conditions on found, shown and letters. The targeted method has to ask the same question about a single index, so I pull those conditions into two small private predicates, isUntouched and isPartlyShown. The scan then uses them in place of the inline expressions. The conditions stay the same, comparison for comparison: found equal to 0 and shown equal to 0 for the first; found equal to 0, shown above 0 and shown below letters[index].size() for the second. The scan's behaviour is therefore unchanged, including the wrap order and the first-match-wins rule for each category.

I considered a different option: give revealHint a "preferred index" and start the scan there instead of at a random index. That looks tempting, because the scan already has an `index` variable and would just need a different seed. But it gives the wrong answer whenever the preferred word cannot take a hint. Say a hint for word 1 is requested while word 1 is already found. The scan would quietly move on to word 2 and reveal that instead, which is exactly the surprise the feature exists to avoid. Needword ordering has the same problem. If the player names a partly shown word and asks for a whole word, a scan that prefers `unsolved` would jump to some other untouched word. A targeted request should act on that word or on nothing, so it needs its own check, not a seeded scan.

For the targeted method, a word can take a hint when it is untouched or partly shown. needWord then only decides how much to reveal, not which word. On an untouched word, a letter hint reveals one letter and a whole-word hint reveals all of them. On a partly shown word, a letter hint reveals one more and a whole-word hint reveals the rest. That matches what the shared helper already computes, letters[target].size() minus shown[target] for a word and 1 otherwise. So no new rule is introduced.

The method rejects three cases by returning null without touching anything. The first is a missing board. setInputText already treats a null board as "ignore", and revealHint would fail on one, so a tap that arrives before tryAdd has accepted a board should not crash. The second is an index below 0 or at or past Util.length(this.board.words). It comes from outside, for example from a hit test on the board view, and reading found or shown with it would go out of bounds. The third is a word that is neither untouched nor partly shown, meaning found, or fully shown but not found. This mirrors revealHint's own null, which its comment describes as "nothing left to reveal", just for one word instead of the whole board.

A worked example. Take a board with four words where word 1 has 5 letters, shown[1] is 2 and found[1] is 0. Today the player cannot direct a hint at it. revealHint(true) with a random start of 2 and word 3 untouched reveals all of word 3. With the new method, revealHintFor(1, true) calls revealLetter(1) three times, so shown[1] becomes 5. It redraws the board and calls markSolved with wordPrefix(1). Provided that now equals the lower-cased word, markSolved sets found[1] to 1 and asks the GameScreen to solve it with animation. revealHintFor(1, false) instead calls revealLetter(1) once, leaving shown[1] at 3 and the word unsolved, since markSolved's comparison fails. revealHintFor(4, false) on that same four-word board returns null and changes nothing. So does revealHintFor(1, true) after word 1 is found.

markSolved needs no change. It already checks found[solveIndex] != 1 before acting, so routing through the helper cannot solve a word twice. It already compares nextSet against this.board before redrawing, and the helper always passes this.board. The keyboard clear and updateBoardInfo that markSolved performs on success apply to targeted hints exactly as to random ones. So if the player had typed half of the word they asked about, the panel is cleared once the hint completes it. That is the same behaviour a random hint gets today.

Nothing the GameScreen does today changes. It constructs the panel through layout and queries isEnabled and isInteractive; none of these are touched. revealHint keeps its signature and override, and its results are identical, because the scan and the reveal tail are the same code, only reached through helpers. The new method is a plain public method on GameScreen2 rather than part of WordProvider. I am not adding it to that interface, because other providers probably exist and would all have to implement it. Whoever wires up taps can reach it on the GameScreen2 instance they already hold, and later promoting it to the interface stays an option.

I also update the summary comment at the top of the class. It describes what each public entry point does, so it should say that hints can be random or aimed at a named word, and that an aimed hint on a word with nothing left yields null.

A test should pin down several behaviours. For a partly shown word, a whole-word targeted hint completes and solves it, while a letter hint advances shown by exactly one. For an untouched word, a letter hint reveals exactly one letter. Out-of-range indices, in both directions, return null and leave found and shown untouched. A found word returns null even when other words on the board could still take hints, which is the case that separates targeted hints from the random scan. A null board returns null. Finally, revealHint with a fixed random value still picks the same word as before, with `unsolved` preferred for needWord and `partial` preferred otherwise.

@@ -5,6 +5,9 @@
  * word, then clears the panel. A new board is accepted through tryAdd only once every word on the
  * current one is found. updateBoardInfo keeps the panel's maxLength in step with the board. layout
  * must run before the other methods, because it creates the keyboard and board view they use.
+ * Hints come either from revealHint, which picks a word at random, or from revealHintFor, which
+ * reveals on a word the caller names (for instance one the player tapped) and returns null when
+ * that word has nothing left to reveal.
  */
 package com.valritor.wordrings4;
 
@@ -28,12 +31,11 @@
         // and a start of 2, the order is 2, 3, 0, 1, and the first matching word in that order is
         // kept for each category.
         while (remaining > 0) {
-            if (unsolved < 0 && this.board.found[index] == 0 && this.board.shown[index] == 0) {
+            if (unsolved < 0 && isUntouched(index)) {
                 unsolved = index;
             }
 
-            if (partial < 0 && this.board.found[index] == 0
-                    && this.board.shown[index] > 0 && this.board.shown[index] < this.board.letters[index].size()) {
+            if (partial < 0 && isPartlyShown(index)) {
                 partial = index;
             }
 
@@ -60,6 +62,31 @@
         // reveal.
         if (target < 0) return null;
 
+        return revealOn(target, needWord);
+    }
+
+    // Reveals on the word the caller names instead of a randomly chosen one. needWord means the
+    // same as in revealHint: the rest of the word, or one more letter. Unlike revealHint this never
+    // moves on to another word. It returns null and reveals nothing when there is no board, the
+    // index lies outside it, or that word is already found or fully shown.
+    public final WordSet revealHintFor(int wordIndex, boolean needWord) {
+        if (this.board == null) {
+            return null;
+        }
+
+        if (wordIndex < 0 || wordIndex >= Util.length(this.board.words)) {
+            return null;
+        }
+
+        if (!isUntouched(wordIndex) && !isPartlyShown(wordIndex)) {
+            return null;
+        }
+
+        return revealOn(wordIndex, needWord);
+    }
+
+    // Shared by both hint paths once the target word is settled.
+    private WordSet revealOn(int target, boolean needWord) {
         // A whole-word hint reveals every letter still hidden. For a 5-letter word with 2 already
         // shown, that is 3 calls to revealLetter. A letter hint reveals exactly one.
         int letterCount = needWord ? this.board.letters[target].size() - this.board.shown[target] : 1;
@@ -198,6 +225,17 @@
         }
     }
 
+    // A word that is not found and has no letter shown yet.
+    private boolean isUntouched(int index) {
+        return this.board.found[index] == 0 && this.board.shown[index] == 0;
+    }
+
+    // A word that is not found and has some, but not all, of its letters shown.
+    private boolean isPartlyShown(int index) {
+        return this.board.found[index] == 0
+                && this.board.shown[index] > 0 && this.board.shown[index] < this.board.letters[index].size();
+    }
+
     @Override
     public final boolean isIdle() {
         if (this.board == null || this.board.allFound()) {
